When the current process is missing from the running-process list, `getCurrentProcess` builds a fallback record that always reports the process as not being the app's main process. That is wrong when the fallback is built from inside the main process itself. It can happen whenever the activity service is unavailable or returns no list. Anything that keys off the default-process flag then treats the main process like a secondary one.

The fallback record should mark itself as the main process when its resolved name matches the application's main process name. When no name can be resolved, it should stay unmarked.

`getCurrentProcess` looks for an entry with `Process.myPid()` in the list from `getAppProcesses`. If none matches, it builds a record by hand. It resolves a process name by API level: `Process.myProcessName()` above 33, `Application.getProcessName()` from 28 to 33 with null mapped to "", and "" below 28. It then fills the builder with that name, the pid, importance 0 and `d` hard-coded to `false`. The comment says `d` is false "because no running-process entry matched". That is a statement about the list lookup, not about the process. Whether this is the main process does not depend on whether ActivityManager happened to list it.

The listed records probably get `d` by comparing their name with `context.getApplicationInfo().processName`. So the same process gets a different flag depending on which path built its record. It is a real gap: the fallback is exactly what runs when the service lookup yields nothing. It also runs when the service is not an ActivityManager or when `getRunningAppProcesses` returns null.

I want the fallback to apply the same name comparison. The context is already a parameter of `getCurrentProcess`, and `getApplicationInfo().processName` is already read that way elsewhere in the file. So nothing new is needed to get the main process name. I compare with `Intrinsics.areEqual`, as the list path does, which also copes with a null `processName` on the application info. I also require a non-empty resolved name. Below API 28 the name is "", and "" means "unknown", not a real process name. A blank application process name should never turn that into a match.

The name resolution block is sizeable and sits in the middle of the fallback. Its result is the one input the new flag depends on. I am moving it into a public static `getCurrentProcessName()` and keeping its API-level rules exactly as they are: the `checkNotNull` above 33, the null-to-"" mapping from 28 to 33, and "" below 28. That keeps the fallback readable. It also lets other code ask for this process's name without building a record, which is a small useful addition in its own right. I considered scanning `getRunningAppProcesses` again to find the pid. But that list has already been searched and came up empty, so it cannot help here.

The existing `Intrinsics.checkNotNullParameter(processName, "processName")` stays in place after the call. So does the builder's field order, with bits 1, 2 and 4 of `e` set after `b`, `c` and `d`. Only the value assigned to `d` changes. Importance stays 0 and the name and pid are unchanged. The comment above the builder claims `d` is false because nothing matched, which will no longer be true. I am rewriting it to explain the new rule and the empty-name case.

Example: an app whose application info gives "com.example.app". Its main process runs on API 30, and the activity service returns a null list. Today the fallback record has name "com.example.app", the pid, importance 0 and `d` false. With the change, the same inputs give `d` true. The same app's "com.example.app:remote" process gives `d` false both before and after. On API 27 the name resolves to "", and `d` stays false under both versions.

Nothing else in the file has to follow. The record returned when the pid is found in the list is untouched. `getAppProcesses` is not modified. The public names other code uses, the two static instances and the method signatures, stay the same. Callers that build a `NativeProcessHelper` still get the same methods and one extra static.

A test should pin down four cases for the fallback path with an empty process list: API 30 with a matching name gives `d` true; a secondary name gives false; a null application process name gives false; and a pre-28 level gives false with an empty name. It should also check `getCurrentProcessName()` directly for each API band, including the null `Application.getProcessName()` mapping to "".

@@ -76,27 +76,18 @@
 
     c2_2 currentProcess = (c2_2) match;
     if (currentProcess == null) {
-      String processName = "";
-
-      // The name source depends on the API level: above 33 it is Process.myProcessName(), from 28
-      // to 33 it is Application.getProcessName() with null mapped to "", and below 28 it stays the
-      // empty string.
-      if (Build.VERSION.SDK_INT > 33) {
-        processName = Process.myProcessName();
-        Intrinsics.checkNotNull(processName);
-      } else if (Build.VERSION.SDK_INT >= 28) {
-        String name = Application.getProcessName();
-
-        if (name == null) {
-          name = "";
-        }
-        processName = name;
-      }
+      String processName = getCurrentProcessName();
 
       Intrinsics.checkNotNullParameter(processName, "processName");
 
-      // Same field sequence as in getAppProcesses, but with importance 0 and d false because no
-      // running-process entry matched; bits 1, 2 and 4 of e are set after b, c and d are assigned.
+      // Same field sequence as in getAppProcesses, but with importance 0 because no running-process
+      // entry matched. d compares the resolved name with the application's main process name and
+      // stays false when no name could be resolved (the empty string below API 28). Bits 1, 2 and
+      // 4 of e are set after b, c and d are assigned.
+      String appProcessName = context.getApplicationInfo().processName;
+      boolean isDefaultProcess = processName.length() > 0
+        && Intrinsics.areEqual(processName, appProcessName);
+
       y0_2 builder = new y0_2();
 
       builder.a = processName;
@@ -104,13 +95,38 @@
       builder.e = (byte) (builder.e | 1);
       builder.c = 0;
       builder.e = (byte) (builder.e | 2);
-      builder.d = false;
+      builder.d = isDefaultProcess;
       builder.e = (byte) (builder.e | 4);
 
       return builder.a();
     }
 
     return currentProcess;
+  }
+
+  /*
+   * Resolves the name of the running process without asking ActivityManager. The name source
+   * depends on the API level: above 33 it is Process.myProcessName(), from 28 to 33 it is
+   * Application.getProcessName() with null mapped to "", and below 28 it is the empty string,
+   * which callers treat as an unknown name.
+   */
+  public static String getCurrentProcessName() {
+    if (Build.VERSION.SDK_INT > 33) {
+      String processName = Process.myProcessName();
+      Intrinsics.checkNotNull(processName);
+      return processName;
+    }
+
+    if (Build.VERSION.SDK_INT >= 28) {
+      String name = Application.getProcessName();
+
+      if (name == null) {
+        name = "";
+      }
+      return name;
+    }
+
+    return "";
   }
 
   public static ArrayList getAppProcesses(Context context) {
